When the update dialog covers several releases, all changes run together in one bulleted list. The date line stays empty, and nothing says which release an older change came from. The divider for previous updates is itself a bullet, and it appears even when nothing follows it.

Show the newest release's date under the version header. List each older release's changes under that release's version and date. The divider should be a plain line, shown only when older changes follow, and an older release without changes should get no heading. The single-release view must look as it does today.

With a stored preference present, the dialog walks the notes from the first one down and stops at the first that fails the date check. Every change from every accepted note goes into the same string, `latestChanges`, as one `<li>` after another. The only structure is a divider appended right after the first note's changes. Past that point a reader cannot tell whether a change arrived in the previous release or three releases ago, though each note carries a version and a date that could say so.

Two smaller gaps come from the same loop. The first note sets `versionHeader` but never `date`, so the line of the label that prints `date` is blank in this view. The divider is also added as soon as the first note is processed, before the loop knows whether another note will be accepted. A user for whom only the first note is accepted therefore sees a heading for previous updates with nothing beneath it.

Take a stored value of 20230101 and three notes: 1.3 dated 2023-05-10 with change A, 1.2 dated 2023-02-01 with changes B and C, and 1.1 dated 2022-11-05. Today the list is A, the divider, B, C, all as bullets, and the date line is empty. With the new lines the date line reads 2023-05-10 and the first list holds A. Then comes the plain divider, then a bold "1.2 (2023-02-01)" with its own list of B and C. Note 1.1 is cut off in both cases. If the stored value is 20230401 instead, today's output is A followed by a dangling divider, while the new output is just A.

I keep the older releases in a separate string, `olderChanges`, placed after the closing `</ul>` of the existing list. The obvious alternative is to push headings into `latestChanges` as further `<li>` entries, the way the divider is done now. That would give every heading a bullet and leave it at the same level as the changes it introduces. A separate string lets each older release have a real list of its own. It also leaves the markup untouched when the stored preference is empty: `olderChanges` stays empty and the label text is the same as before, which is what the single-release view needs.

The divider text is now written only when the first older release with changes is reached, which I detect by `olderChanges` still being empty. Testing for `i == 1` would be shorter, but it would go wrong if the second note had no changes and the third did. An older note with no changes is skipped completely, because a heading over an empty list tells the user nothing. Today such a note adds nothing to the list either.

The header already takes the first note's version even when that note is then rejected by the date check. I set the date in the same place, so version and date always describe the same release. The consequence is that a rejected first note now shows its date as well as its version, still with no changes below. I think that reads better than a version with a blank line under it. The comment there has to mention the date too, and so does the summary at the top.

Version and date in the new headings go through `escapeHtml`, as the header version and the change texts already do, so odd characters in a note show up literally. The date in an older heading is never empty, because the loop breaks on an empty date before reaching that code. The constructor's parameters stay the same, so `UpdateDialogCloseListener`, which is handed an `UpdateDialog2`, is unaffected. The headings make the label somewhat taller, and how a very long history fits on a small screen still has to be checked.

A test should pin down the label text for a few histories: several accepted releases, exactly one accepted release with no divider, and an older release without changes between two that have some. One more case with an empty preference should confirm that the single-release text does not move.

@@ -2,9 +2,10 @@
  * Builds a modal dialog that shows release notes, read from an XML release history that is
  * downloaded into the temp folder only when it is not already there. A stored user preference
  * decides what is shown. When it is empty, only the first (latest) release is listed; otherwise
- * releases are listed from the first one down until a note dated before the stored value. The
- * notes are escaped and wrapped in HTML for a JLabel. The constructor only builds and places the
- * dialog; the caller must make it visible.
+ * releases are listed from the first one down until a note dated before the stored value, with
+ * the changes of each older release under its own version and date. The notes are escaped and
+ * wrapped in HTML for a JLabel. The constructor only builds and places the dialog; the caller
+ * must make it visible.
  */
 package com.garsazo.easydoc.app;
 
@@ -54,6 +55,7 @@
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.PAGE_AXIS));
 		
 		String latestChanges = "";
+		String olderChanges = "";
 		String versionHeader = "";
 		String date = "";
 		
@@ -114,10 +116,13 @@
 					{
 						ReleaseNote note = notes.get(i);
 						
-						// The header always uses the first note's version, even if that note is
-						// cut off by the date check below.
+						// The header always uses the first note's version and date, even if that
+						// note is cut off by the date check below.
 						if(i == 0)
+						{
 							versionHeader = messages.getString("updateFrame.currentVersion") + " " + escapeHtml(note.getVersion());
+							date = escapeHtml(note.getDate());
+						}
 						
 						// Dashes are removed from the note date and both values are parsed as
 						// ints. The loop stops at the first note with an empty date or one below
@@ -127,13 +132,25 @@
 							Integer.parseInt(DateUtils.replace(note.getDate(), "-", "")) < Integer.parseInt(lastRelVer))
 							break;
 						
+						String items = "";
 						for(String change : note.getChanges())
-							latestChanges += "<li>" + escapeHtml(change) + "</li><br/>";
-						
-						// After the first note's changes, a divider line separates them from the
-						// older releases that follow.
+							items += "<li>" + escapeHtml(change) + "</li><br/>";
+						
 						if(i == 0)
-							latestChanges += "<li>----- Changes of previous updates -----</li><br/>";
+						{
+							latestChanges = items;
+						}
+						else if(items.length() > 0)
+						{
+							// A single divider line comes before the first older release that has
+							// changes; older releases without changes get no heading.
+							if(olderChanges.length() == 0)
+								olderChanges = "----- Changes of previous updates -----<br/><br/>";
+							
+							olderChanges += "<b>" + escapeHtml(note.getVersion()) +
+								" (" + escapeHtml(note.getDate()) + ")</b>" +
+								"<ul>" + items + "</ul>";
+						}
 						
 					}
 				}
@@ -162,6 +179,7 @@
 			"</font><br/>" +
 			"<font style='font-family:arial;font-weight:normal;font-size:11px'>"  +
 			"<ul>" + latestChanges + "</ul>" +
+			olderChanges +
 			"</font></body></html>";
 		
 		JLabel messageLabel = new JLabel(setStr);
